Asking for the soft keyboard on a text field often does nothing. The input method only serves the focused view of a window that already has input focus. A call made while a dialog is still being built, while its window has not gained focus yet, or before the field is attached is therefore silently dropped. The text entry dialog calls this helper for its input field, so the keyboard may never appear there. The request should take effect as soon as the field can receive it, instead of depending on when the caller happens to ask.

Today showSoftInput gets the InputMethodManager from the context and calls showSoftInput on it with the field and SHOW_IMPLICIT, all in one step. It does not look at the state of the field or of its window. The input method only acts when that view is the one it is serving, meaning the focused view in the window that currently has input focus. In any other case the platform call returns false and nothing happens. The helper ignores that return value, so the caller never learns the request was lost.

The text entry dialog calls this helper for its input field. Dialogs usually do that while they are being created or shown, and at that moment the dialog window has not gained input focus. The field may not be focused yet either, or not even attached. In all three cases today's single call lands before the input method can accept it, and the keyboard stays closed. That is the bug. It follows from the timing alone and needs no unusual input.

I want the request to survive until the field can actually take it. That means three steps. First, the field takes focus, because the input method will never serve an unfocused view. Second, if the field is not attached, wait for attachment. Third, if the window has no focus yet, wait for it to gain focus. Only then ask the input method. Each waiting step uses a one-shot listener that removes itself, so nothing remains registered after the request is served.

For attachment I use a View.OnAttachStateChangeListener. When the field is attached it removes itself and runs the same readiness check again. I chose this over a window-focus listener on a detached view's observer. A view added to a window that already has focus gets no window-focus-change dispatch at all, so a focus listener alone would wait forever in exactly that case. Rerunning the check on attach covers both situations: the window is already focused, or it still has to gain focus.

For window focus I use ViewTreeObserver.OnWindowFocusChangeListener. It ignores a change to unfocused and, on the first gain, removes itself. It removes itself from the field's current observer, and only if that observer is alive, because an observer kept from earlier can be dead. The dispatch iterates over a copy-on-write list, so removing the listener from inside its own callback is sound. The file's resolveColorAttr already calls getColor with a theme, which the platform only offers at a level newer than this listener and isAttachedToWindow, so both are available wherever the file already runs.

The actual show is posted to the field instead of run inline. After requestFocus, or right after the window gains focus, the input method may not have switched its served view yet. A call in the same turn could still be dropped. Posting lets the focus change reach the input method first. When the posted task runs, it checks again that the field is attached and still focused. If the user has moved focus elsewhere, or the dialog was dismissed in the meantime, the keyboard is not forced onto a field that no longer wants it.

I keep SHOW_IMPLICIT. The existing comment explains that a later hide with HIDE_IMPLICIT_ONLY may close this keyboard, and the password dialog relies on hideSoftInput with implicitOnly set to true. So the flag moves with the call into the posted task, together with its comment. The public signature of showSoftInput stays the same, so callers compile and behave as before apart from timing.

Another option would be for the caller to post the request itself, or to retry on a timer. Posting alone does not help when the window gains focus later than one message, which is normal while a dialog animates in. Timers guess at how long that takes. Waiting on the focus and attach events fixes the cause in the one helper every keyboard request already goes through, so the text entry dialog and any future caller get the fix without changes of their own.

Here is a first example: the dialog's field is attached but its window does not have focus when showSoftInput is called. Today requestFocus is never called, the manager's showSoftInput returns false, and the keyboard stays closed. With the fix, the field takes focus and a window-focus listener is registered. When the window reports hasFocus as true, the listener removes itself and posts the show, and the input method then opens the keyboard with SHOW_IMPLICIT.

A second example is a field that is already focused in a window that has focus, the case that works today. Currently the keyboard opens within the call. With the fix, requestFocus changes nothing, hasWindowFocus is true, and the show is posted, so the keyboard opens one message later. That is the only change a caller of the already-working path can notice, and I accept it in exchange for reliability.

There are some edge cases. If requestFocus fails because the field is not focusable, the posted task sees isFocused as false and does nothing, which matches today's result of the input method ignoring an unserved view. Suppose the field is detached again after its attach listener fired but before its window gained focus. Then the focus listener stays on the old root's observer, and if that observer ever fires, the posted task's isAttachedToWindow check stops the show. If the window first loses focus and later regains it, the listener skips the loss and acts on the gain.

A request that is still waiting is not cancelled by a hideSoftInput issued before the window gains focus. That order is unlikely, because hiding is done when a dialog finishes, after its window has had focus. A dismissed dialog's window never gains focus again, so its waiting listener never fires. The hide helpers themselves stay exactly as they are.

The file header says nothing is kept between calls, which becomes slightly untrue: a waiting request now lives in listeners on the field until it is served. I update that sentence to say so. The new code needs an import for ViewTreeObserver, and View is already imported. The two new private helpers sit after the hide methods so the keyboard code stays together.

A test should check the following. A call made while the window has no focus shows nothing until the focus gain, then shows the keyboard once. A call on a detached field waits for attachment. A field that loses focus before the posted task runs gets no keyboard. After serving, no listener is left on the field's observer or attach-state list. The already-focused case must still open the keyboard, now after one posted message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for common Android UI tasks: simple alerts and date pickers, reading colours,
  * drawables, floats and booleans from the current theme, showing and hiding the soft keyboard, and
- * colouring or unstyling text. Nothing is kept between calls, and each method reads from the
- * Context it is given. The palette-based methods go through ThemeManager.getPalette each time. The
+ * colouring or unstyling text. Nothing is kept between calls, except that a keyboard request whose
+ * field cannot take it yet waits in one-shot listeners on that field until it is served. Each
+ * method reads from the Context it is given. The palette-based methods go through
+ * ThemeManager.getPalette each time. The
  * fragment checks look only for a fragment tagged "dialog" in the fragment's manager, so a dialog
  * added under another tag does not lock the screen.
  */
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -80,11 +83,16 @@
         return fragment.isResumed() && !isFragmentLocked(fragment);
     }
 
+    /**
+     * Asks for the keyboard on the field. The field takes focus, and when it is not attached yet or
+     * its window has no input focus yet (a dialog still being shown), the request waits until it
+     * can be served instead of being dropped.
+     */
     public static void showSoftInput(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as implicit, so a later hide with HIDE_IMPLICIT_ONLY may
-        // close this keyboard.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // The input method only serves the focused view of the focused window, so the field takes
+        // focus first.
+        editText.requestFocus();
+        showSoftInputWhenReady(context, editText);
     }
 
     /** implicitOnly hides the keyboard only when it was not opened explicitly by the user. */
@@ -97,6 +105,64 @@
         // Flags 0 hide the keyboard however it was opened; HIDE_IMPLICIT_ONLY leaves a keyboard
         // that was shown explicitly.
         imm.hideSoftInputFromWindow(windowToken, implicitOnly ? InputMethodManager.HIDE_IMPLICIT_ONLY : 0);
+    }
+
+    private static void showSoftInputWhenReady(final Context context, final EditText editText) {
+        if (!editText.isAttachedToWindow()) {
+            // A detached field has no window to focus. A view added to a window that already has
+            // focus gets no focus change, so the check runs again once the field is attached.
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showSoftInputWhenReady(context, editText);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            postShowSoftInput(context, editText);
+            return;
+        }
+        // The window is attached but not focused yet; the listener waits for the first time it
+        // gains focus and then removes itself. Dispatch runs over a copy of the listeners, so the
+        // removal inside the callback is sound.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        ViewTreeObserver observer = editText.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        postShowSoftInput(context, editText);
+                    }
+                });
+    }
+
+    private static void postShowSoftInput(final Context context, final EditText editText) {
+        // Posting lets the focus change reach the input method first. The field is checked again
+        // because focus may have moved on, or the view may be gone, by the time this runs.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.isAttachedToWindow() || !editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT marks the request as implicit, so a later hide with
+                // HIDE_IMPLICIT_ONLY may close this keyboard.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /** The drawable a theme attribute points at, or null. */
